After a successful appeal, the code that opens the success screen takes a detour through compat helpers and an explicitly typed pair, though this is an activity animating one view. It should read as a plain activity launch, with the same destination and shared-element transition.

On success the observer calls ContextCompat.startActivity with the activity as its first argument, an Intent for AccountExceptionAppealSuccessActivity, and a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. The static helper exists for code that holds some Context and once had to guard against old platform versions. Here the caller is itself an activity and has its own startActivity that accepts an options bundle, so the helper only adds an argument and a layer of nesting.

The shared element is wrapped as Pair<View, String>, using the androidx.core.util class. That form belongs to the overload that takes several shared elements, and there is only one here. Importing that class also hides Kotlin's own Pair by name in this file, which is a small trap for the next reader. ActivityOptionsCompat has an overload that takes one view and its transition name directly, so I use that and put the result in a local named options. I keep ActivityOptionsCompat rather than the platform ActivityOptions, because it still handles versions without scene transitions and nothing here shows that they can be ruled out.

For a result where isSuccess is true, the present lines launch the success screen with binding.tvSubmit shared under "search:share:ui:element". The new lines pass the same Intent, the same view and the same name, so the options describe the same transition. When isSuccess is false, neither form launches anything. If toBundle() returns null, the activity's startActivity accepts null options and opens the screen without the animation, as it does today. finishAfterTransition() still follows the launch, so the order is unchanged.

The ContextCompat and Pair imports serve this call, so they go with it; a build will confirm that nothing else relies on them. A test should pin down that a successful response starts AccountExceptionAppealSuccessActivity with the options bundle and then finishes this screen. The name "search:share:ui:element" must stay exactly as it is, because the destination probably declares the same one.

@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -240,13 +238,14 @@
                         // tvSubmit is passed as the shared element so the next screen can animate
                         // from it; on failure the message is shown and the form stays filled for
                         // another try.
-                        ContextCompat.startActivity(
+                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             this@AccountExceptionAppealActivity,
+                            binding.tvSubmit,
+                            "search:share:ui:element"
+                        )
+                        startActivity(
                             Intent(this, AccountExceptionAppealSuccessActivity::class.java),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this@AccountExceptionAppealActivity,
-                                Pair<View, String>(binding.tvSubmit, "search:share:ui:element")
-                            ).toBundle()
+                            options.toBundle()
                         )
                         // Finishing after the transition keeps this screen alive until the
                         // shared-element animation has played.
